The options tests check the stored settings only in part. After the right soft key in the in-game options, only the music flag is read back from store A, never the volume. Nothing checks that A holds just the flag and the byte. The clamping test never confirms that the left soft key throws its edits away. No test saves a volume at the exact bounds of 0 or 100. I want these cases pinned down. Any test that writes extreme values must put the earlier setting back, so the shared start stays usable for the tests that rely on a mid-range volume.

Each test here drives the options screen through emulated key presses and then looks at the Game fields or at store A. The header comment says the right soft key writes music and volume to A as a boolean and then a byte. The left soft key restores from A. All tests share one start, so each reads the current values rather than assuming defaults.

The checks on A are uneven. The first test reads the boolean and the byte back after saving from the main menu. The third test saves from the in-game options but only asserts `readBoolean()`. A volume that was never written, or written wrongly, would pass there. No test checks that the record ends after those two fields. Extra or misaligned bytes would stay hidden, and the two-field layout is exactly what the header comment describes.

The clamping test sets `Game.musicVol` to 100 and to 0, then presses keys and checks 95 and 5. It leaves with the left soft key and only waits for mode 3. The header says the left soft key puts back the stored values. If that failed on this path, the test would hand a volume of 5 to whichever test runs next. The first test states plainly that it needs the starting volume to be at least 5 from both 0 and 100, so a silent failure here could surface somewhere else entirely. The clamping test should check the restore itself.

The bounds are also never saved. The clamping test shows that right stops at 100 and left stops at 0 on screen. Whether 100 and 0 survive the trip into a byte in A and back is never checked. 100 fits in a signed byte, so `readByte()` should return 100 unchanged. That is worth pinning, because the stored format is a single byte and the top of the range is the value most likely to go wrong.

I want one helper that reads A and asserts all three facts at once: the boolean, the byte, and then end of record. `DataInputStream.read()` returns -1 at the end of the stream. That is standard library behaviour and needs nothing new from the emulator. The helper uses `Emulator.record("A")` the same way the tests already do. It throws `Exception` like the other helpers, so it fits beside `row` and `openFromTheMainMenu`. The end-of-record check matches the header's description of a boolean then a byte. If the game ever stores more, the header comment and this check would need to change together, which is the point of having the check.

With the helper in place, the first test's three closing lines become one call with `!music` and `volume - 5`. The values asserted are the same as before, and the new end check is added. In the third test, the in-game save becomes a call with `!music` and `volume`. At that moment the volume is the stored one: the left soft key in the in-game options has just restored it, an assertion says so, and the only later change is the fire press on row 0, which toggles music. So the volume byte is expected unchanged, and the comment above that assertion should say both values are saved.

For the clamping test, I read A right after opening: the stored music flag and the stored volume. After the left soft key returns to mode 3, I assert that `Game.musicVol` equals the stored volume. Then I call the helper with the same pair to confirm A was not written. Under the present lines, if A held true and 50, the test would end with the field at whatever the left soft key left it, possibly 5, and still pass. Under the new lines it needs the field to be 50 and A to read true, 50, end.

The new test saves at both bounds. It opens from the main menu and reads the stored volume, skipping the boolean first. It captures `Game.musicOn` as the flag that the right soft key will write. It picks row 1, sets `Game.musicVol` to 95, presses right twice, then presses the right soft key. The first right gives 100. The second is clamped and stays at 100. The helper must then find the captured flag, 100, and end of record. It reopens, sets 5, presses left twice, saves, and expects 0.

Starting one step from the bound, instead of setting the bound directly as the clamping test does, matters here. It makes the presses do real work: one step up or down, then one clamped press. That matches what a user would do. Because the keys are queued in order, and the clamping test already relies on that ordering, I don't need a wait between the presses. The wait for mode 3 after the right soft key means all three presses were handled before A is read.

The awkward part is the shared start. After that test A holds 0, and the first test would then wait forever for a volume of -5 or fail its own precondition. JUnit 4 does not promise a method order, so the new test has to clean up after itself. It reopens once more, picks row 1, sets `Game.musicVol` back to the stored volume it captured, saves with the right soft key, and asserts A holds that pair. The music flag written there is the current one. That should match A anyway, because both soft keys leave the field equal to what A holds. The header comment should say that a test writing extreme values puts the stored ones back.

I set `Game.musicVol` only after `openFromTheMainMenu` has waited for mode 8. The game probably reloads the settings when the screen opens, so an earlier assignment might be overwritten. Calling `row(1)` each time costs nothing, since it presses down only when the row differs. Each open also starts from mode 3, which every previous save leaves behind, so `Emulator.menuItem(4)` behaves as it does in the other tests.

The `assertEquals` calls with a boolean pair and with an int against a byte already compile in this file, so the helper adds no new overloads or imports. `DataInputStream` is already imported. The lambdas in the clamping test only read Game fields, so the new local names `music` and `volume` there don't clash with anything. Every existing assertion keeps its strength or gains the end-of-record check, and none is dropped.

@@ -2,7 +2,8 @@
  * Exercises the options screen from the main menu and from the in-game menu. Left, right and fire
  * toggle music on row 0 and step the volume by 5 on row 1. The right soft key writes both to store
  * A as a boolean then a byte, while the left soft key puts back the stored values. All tests share
- * one start, so each reads the current values instead of assuming defaults.
+ * one start, so each reads the current values instead of assuming defaults, and a test that saves
+ * extreme values puts the earlier stored ones back before it ends.
  */
 import static org.junit.Assert.*;
 
@@ -37,6 +38,15 @@
     Emulator.waitFor(() -> Game.selectedOptionsMenuItem == row);
   }
 
+  /** Checks that A holds exactly the music flag then the volume byte, and nothing after them. */
+  static void assertStored(final boolean music, final int volume) throws Exception
+  {
+    final DataInputStream settings = Emulator.record("A");
+    assertEquals(music, settings.readBoolean());
+    assertEquals(volume, settings.readByte());
+    assertEquals(-1, settings.read());
+  }
+
   @Test
   public void leftRightAndFireChangeMusicAndVolumeAndTheRightSoftKeySavesThem() throws Exception
   {
@@ -64,15 +74,18 @@
     Emulator.waitFor(() -> Game.musicVol == volume - 5);
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.waitFor(() -> Game.mode == 3);
+    assertStored(!music, volume - 5);
+  }
+
+  @Test
+  public void upAndDownWrapAndTheVolumeStaysWithin0And100() throws Exception
+  {
+    openFromTheMainMenu();
+    // The stored values are read first, so that leaving with the left soft key can be checked to
+    // undo the extreme volumes set below.
     DataInputStream settings = Emulator.record("A");
-    assertEquals(!music, settings.readBoolean());
-    assertEquals(volume - 5, settings.readByte());
-  }
-
-  @Test
-  public void upAndDownWrapAndTheVolumeStaysWithin0And100() throws Exception
-  {
-    openFromTheMainMenu();
+    final boolean music = settings.readBoolean();
+    final int volume = settings.readByte();
     row(0);
     Emulator.press(Emulator.UP);
     Emulator.waitFor(() -> Game.selectedOptionsMenuItem == 1);
@@ -89,6 +102,44 @@
     Emulator.waitFor(() -> Game.selectedOptionsMenuItem == 0);
     Emulator.press(Emulator.LEFT_SOFT);
     Emulator.waitFor(() -> Game.mode == 3);
+    assertEquals(volume, Game.musicVol);
+    assertStored(music, volume);
+  }
+
+  @Test
+  public void theRightSoftKeySavesTheVolumeAtEitherBound() throws Exception
+  {
+    openFromTheMainMenu();
+    // The stored volume is put back at the end, since the other tests rely on it being at least 5
+    // from both 0 and 100.
+    DataInputStream settings = Emulator.record("A");
+    settings.readBoolean();
+    final int volume = settings.readByte();
+    final boolean music = Game.musicOn;
+    // One step reaches the bound and the next is clamped, so 100 is what gets saved.
+    row(1);
+    Game.musicVol = 95;
+    Emulator.press(Emulator.RIGHT);
+    Emulator.press(Emulator.RIGHT);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor(() -> Game.mode == 3);
+    assertStored(music, 100);
+
+    openFromTheMainMenu();
+    row(1);
+    Game.musicVol = 5;
+    Emulator.press(Emulator.LEFT);
+    Emulator.press(Emulator.LEFT);
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor(() -> Game.mode == 3);
+    assertStored(music, 0);
+
+    openFromTheMainMenu();
+    row(1);
+    Game.musicVol = volume;
+    Emulator.press(Emulator.RIGHT_SOFT);
+    Emulator.waitFor(() -> Game.mode == 3);
+    assertStored(music, volume);
   }
 
   @Test
@@ -141,8 +192,9 @@
     Emulator.waitFor(() -> Game.musicOn == !music);
     Emulator.press(Emulator.RIGHT_SOFT);
     Emulator.waitFor(() -> Game.mode == 4);
-    // The right soft key saves to A from the in-game options as well.
-    assertEquals(!music, Emulator.record("A").readBoolean());
+    // The right soft key saves both values to A from the in-game options as well; the volume is
+    // still the one restored above.
+    assertStored(!music, volume);
     Emulator.press(Emulator.FIRE);
     Emulator.waitFor(() -> Game.mode == 5);
     Emulator.press(Emulator.LEFT_SOFT);
